A fetch of completed courses can report contradictory states. If the remote call succeeds but the local cache cannot be written, collectors receive a success and then an error for the same fetch. Exceptions thrown by the collector itself are also treated as fetch failures, and a failure that is not an Exception surfaces as an unrelated cast error.

After loading, each fetch should report exactly one outcome. A cache write failure should only be logged. Collector exceptions and cancellation should pass through, and a reported error should keep the real cause. Null data must still give an empty success.

The weakness in getCompletedCourses is the extent of its try block. The block covers the request, the mapping, the emission of DataState.Success and the call to cacheCompletedCourses. These steps fail for different reasons, but the catch at the bottom treats every exception alike: it logs the exception and emits DataState.Error. A screen that shows the latest state can therefore replace a correct list with an error message, although the fetch itself went well.

Suppose the service returns two courses and cacheCompletedCourses throws an IllegalStateException. Under the present lines the collector sees Loading, then Success with two courses, then Error with the IllegalStateException. I want it to see Loading and Success with two courses, and nothing more. The cache problem still matters to a developer, so it goes to Napier with a message that says caching failed.

The second problem is that emit runs the collector's code. When the collector throws while handling Success, that exception comes back out of emit, lands in the same catch and is taken for a failed fetch. The catch then tries to emit again into a collector that has already failed, which breaks the exception transparency that kotlinx.coroutines expects of a flow. Operators that stop a flow early by throwing out of emit run into the same catch. So the Success emission must sit outside any try block.

The third problem is the cast in the failure branch. exceptionOrNull gives a Throwable, and `this as Exception` only holds for some of them. If the result carries a NotImplementedError, the cast throws a ClassCastException, the outer catch picks that up, and the collector gets an Error about a cast. With the new lines, asException wraps the NotImplementedError in an Exception whose cause is the original. A Throwable that already is an Exception is passed on as the same object, so ordinary failures look as they do today.

My approach is to let the guarded part compute a value and to emit afterwards. The try expression yields a pair of the raw data and the mapped courses. Its catch emits the Error and leaves the flow with return@flow, so that path cannot reach the Success emission. I keep the mapping inside the guarded part, because an item that toUserCourse cannot handle produces an Error today and should continue to do so. The catch operator on the flow would be another way to let collector exceptions through, but it would still turn a cache failure into an Error after Success, so it does not solve the main problem.

I also consider writing the cache before emitting Success. That would leave only one place for errors, but a full disk would then either hide courses that have already arrived or need its own handling anyway. It would also make collectors wait for storage. Keeping the present order, with a small try around the caching alone, is simpler. The write still finishes before the flow completes, and that matters: ActiveCourseRepositoryImpl collects the flow with an empty lambda and then reads getCachedCourses. If the write fails, that caller reads whatever storage holds, just as it does now.

Cancellation needs some care. Rethrowing every CancellationException would be the obvious rule, but a timeout inside the service could surface as one while the collecting coroutine is still active, and that is a genuine fetch failure. Calling ensureActive on the current coroutine context separates the two cases. If the collecting coroutine has been cancelled, ensureActive throws and nothing is logged as a fetch error. Otherwise the exception is logged and emitted as Error, as today.

Two smaller cases remain. A response with null data still yields Success with an empty list, and the cache is still left alone in that case. The present failure branch also emits nothing when exceptionOrNull returns null. With the standard Result a failure always carries an exception, so this is probably theoretical, but the new lines no longer rely on it: getOrThrow runs next, and either gives data or throws into the catch. The old comments about the missing state and the Error after Success become false, so they have to go, and the file header should describe the new contract.

Tests should pin down the full sequence of states rather than just the last one. The useful cases are a normal success, null data, a failed result, a mapping failure, a cache write that throws, a result carrying a Throwable that is not an Exception, and a collector that throws on Success and must get its own exception back. The service and the storage are both reached through getInstance, so substituting them probably takes some mocking support, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's completed courses from the remote service and exposes the fetch as a flow of
- * loading, success or error states. After a successful fetch, it caches the raw items in local
- * storage. It also reads courses back from that cache and can clear it. Both network and cached
- * items are turned into UserCourse through the one mapper instance held here.
+ * loading followed by one success or error state. After a successful fetch, it caches the raw items
+ * in local storage; a failure to do so is logged and does not change the reported state. It also
+ * reads courses back from that cache and can clear it. Both network and cached items are turned
+ * into UserCourse through the one mapper instance held here.
  */
 package com.sydalin.garrotec.shared.userProgress.completedCourses
 
@@ -12,6 +13,8 @@
 import com.sydalin.garrotec.shared.userProgress.request.UserProgressRequest
 import com.sydalin.garrotec.shared.utils.DataState
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,31 +32,36 @@
         }
     }
 
+    /**
+     * Emits Loading and then exactly one outcome, Success or Error. Exceptions thrown by the
+     * collector, and its cancellation, propagate instead of being reported as an outcome.
+     */
     suspend fun getCompletedCourses(): Flow<DataState<List<UserCourse>>> = flow {
         // Loading is emitted before the request starts, so collectors see it first.
         emit(DataState.Loading)
-        try {
+        // Only the request and the mapping are guarded here. Nothing is emitted inside the try block,
+        // so an exception thrown by the collector is never mistaken for a failed fetch.
+        val (dtoCourses, courses) = try {
             val result = CompletedCoursesService.getInstance().getCompletedCourses(UserProgressRequest())
-            if (result.isSuccess){
-                val dtoCourses = result.getOrThrow().data
-                // A response with null data still counts as success and yields an empty list. The
-                // result is emitted before caching, so if caching throws, the catch below emits an
-                // Error after the Success.
-                emit(DataState.Success(dtoCourses?.map{ entityMapper.toUserCourse(it)} ?: emptyList()))
-                dtoCourses?.let { CompletedCourseLocalStorageImpl.getInstance().cacheCompletedCourses(it) }
-            }
-            else {
-                // A failed Result with no exception emits nothing further, leaving collectors with
-                // only Loading.
-                result.exceptionOrNull()?.run {
-                    Napier.e(this.toString())
-                    emit(DataState.Error(this as Exception))
-                }
-            }
+            result.exceptionOrNull()?.let { throw it.asException() }
+            // A response with null data still counts as success and yields an empty list.
+            val data = result.getOrThrow().data
+            data to data?.map { entityMapper.toUserCourse(it) }.orEmpty()
         }
         catch (ex: Exception){
+            // Throws if the collecting coroutine was cancelled, which is not a failed fetch.
+            currentCoroutineContext().ensureActive()
             Napier.e(ex.toString())
             emit(DataState.Error(ex))
+            return@flow
+        }
+        emit(DataState.Success(courses))
+        // The courses are already delivered, so a failed cache write is only logged.
+        try {
+            dtoCourses?.let { CompletedCourseLocalStorageImpl.getInstance().cacheCompletedCourses(it) }
+        }
+        catch (ex: Exception){
+            Napier.e("Caching completed courses failed: $ex")
         }
     }
 
@@ -75,4 +83,7 @@
     fun clearCompletedCourses() {
         CompletedCourseLocalStorageImpl.getInstance().clearCompletedCourses()
     }
+
+    // DataState.Error takes an Exception, so any other Throwable is wrapped and kept as the cause.
+    private fun Throwable.asException(): Exception = this as? Exception ?: Exception(this)
 }
